A screen that uses this model to bind a phone number cannot learn from it how things ended. When a bind attempt is turned down, or cannot be sent at all, the model stays silent, and the answers to SMS and voice code requests are dropped too. Let a screen optionally be told by the model when the number is bound, when binding fails, when the request could not be sent, and whether a code request was accepted, with SMS and voice kept apart. Screens that do not ask for this must behave exactly as today.

The model lets its callers start three kinds of request: a bind attempt, an SMS code request and a voice code request. Each one has a result handler, yet most of those handlers lead nowhere. The class comment says so for the code requests, whose handlers take no action, and the bind handler is no better once the result is not a success. Anyone holding this model can start work through it but cannot find out from it what became of that work.

The bind failure is the clearest case. In the else branch the only statement is a comparison of getCode() with 1001, and the block behind it is empty. So a refusal with code 1001 and a refusal with any other code end the same way: nothing happens. Somebody evidently meant to treat that code specially, but the model has no means of passing the news on, so the branch stayed empty.

The second gap is in validOrBindPhone. Serializing the DTO and sending it sit in one try block, and the catch only prints the stack trace. The comment above it admits that nothing is reported to the activity from there. If toJson or sendZzyHttprequest throws, the method returns normally, and the user is probably left looking at a form that seems to have accepted the input.

The third gap is the pair of code handlers. Both compare getCode() with 0 and then do nothing in either case. The comparison shows that 0 is the value the authors regard as good, so I take it as the meaning of an accepted request and invent no finer classification. Whoever asked for a code deserves at least that yes or no, because the sensible next step differs: wait for the message, or ask again.

I want an optional listener on the model, described by a nested interface called OutcomeListener and set through setOutcomeListener. An alternative is to call methods on the BindingPhoneActivity that the model already holds. That would tie the model to screen methods I would have to assume exist, and it would push the news at everyone. NewPhoneFragment creates the model with just the activity and then calls validOrBindPhone, so a fragment may well be the party that cares, not the activity.

A setter also suits that caller better than a changed constructor. The existing constructor keeps its single parameter, so the fragment's construction and its bind call compile unchanged. The setter accepts null as well, which lets a screen stop listening when it goes away. This matters because the model holds a strong reference to the listener, and a fragment that is being torn down should not be asked to update its views.

The interface has four methods, one per distinct outcome. onBound receives the new Account. onBindFailed receives the whole EventValidOrBindphoneResult, so a screen can read the code itself and decide whether 1001 needs its own message. onBindNotSent receives the exception from the catch. onCodeAnswered takes two booleans, the first telling voice from SMS and the second telling whether the code was 0. Keeping failed and not sent apart is deliberate, since only the first one has a result to look at.

The moment of the success call matters. I place it last in the success branch, after GetUserInfoManager and GetSettingManager have been sent and after turnOnPush. By then the token and the login preferences have been dealt with, as the class comment describes, so a listener that closes the screen or opens another one does not cut any of this short. The answers to those two follow-up requests have probably not arrived at that point, and the documentation of onBound says so, to keep a screen from relying on them.

The failure branch loses its empty comparison. I considered keeping it and calling the listener only inside it, but then every code other than 1001 would stay silent, which is the very problem at hand. Calling the listener for every unsuccessful result, with the result attached, covers both. Dropping the empty block changes nothing for a model without a listener, since no statement ever ran inside it.

Take a bind result where isSuccess() is false and getCode() is 1001. Under the present lines the handler enters the else branch, finds the comparison true, runs an empty block and returns. Under the new lines it calls onBindFailed with that same result, from which the screen reads 1001. With a code of 1002 the present lines skip the empty block and are just as quiet, while the new ones call onBindFailed again, this time with 1002 inside.

For the code requests, take an SmsResultDTO with code 0. Today the comparison is true and nothing follows; afterwards the listener gets onCodeAnswered(false, true). With code 5 the present handler skips its empty block, and the new one passes false and false. A SendOpenOrUserVoiceResult with code 0 gives true and true. The two handlers differ only in the first argument, and that argument lets a single listener method serve both without mixing them up.

Two edge cases deserve a word. onBindNotSent is called straight from the catch, so it runs on the caller's thread and before validOrBindPhone returns; a screen that shows a progress indicator should therefore show it before the call, not after. And these results probably reach the model over an event bus, so an answer to a code request made elsewhere might be delivered here too while the model is registered. The bind handler already works on that footing, so I do not add request tracking, but whoever wires up a second screen should check it.

Tests should pin down the silent case first: with no listener set, a failed bind result and both kinds of code answer pass through without an exception. With a recording listener, a failed result should give exactly one onBindFailed carrying the same object, and codes 0 and 5 should give the boolean pairs above for SMS and for voice. After setOutcomeListener(null) nothing more should be recorded. The success path leans on global state and push, so it is probably easier to confirm on a device that onBound comes once and last. The class comment and the comment above the try block also need new wording, because both currently promise silence.

@@ -4,7 +4,8 @@
  * successful result, it builds an Account from the returned user and stores its token in
  * GlobalData and SystemSetting. It then updates the saved login preferences if the login name
  * changed, requests user info and settings, and turns on push. It can also request SMS or voice
- * verification codes; their result handlers take no action.
+ * verification codes. An optional listener is told how bind attempts and code requests end;
+ * without one, failed binds and the answers to code requests are passed over silently.
  */
 package com.ixvitro.basketball.model;
 
@@ -33,10 +34,54 @@
 import com.ixvitro.basketball.util.StringUtil;
 
 public class ValidOrBindphoneModel {
+	/**
+	 * Told how bind attempts and verification code requests end.
+	 */
+	public interface OutcomeListener {
+		/**
+		 * The phone number is bound. The account, the token and the saved login preferences are
+		 * already dealt with; user info and settings have been requested, but their answers may
+		 * still be on the way.
+		 * @param account the account built from the returned user
+		 */
+		void onBound(Account account);
+		
+		/**
+		 * A result arrived, but the phone number was not bound.
+		 * @param result the unsuccessful result, including its code
+		 */
+		void onBindFailed(EventValidOrBindphoneResult result);
+		
+		/**
+		 * The bind request could not be built or sent, so no result will follow. Called before
+		 * validOrBindPhone returns, on the thread that called it.
+		 * @param cause the exception that stopped the request
+		 */
+		void onBindNotSent(Exception cause);
+		
+		/**
+		 * A request for a verification code was answered.
+		 * @param voice true for a voice code, false for an SMS code
+		 * @param accepted true if the answer carries code 0
+		 */
+		void onCodeAnswered(boolean voice,boolean accepted);
+	}
+	
 	private BindingPhoneActivity bindingPhoneActivity;
+	// Optional; null as long as nobody wants to be told.
+	private OutcomeListener outcomeListener;
 	
 	public ValidOrBindphoneModel(BindingPhoneActivity bindingPhoneActivity){
 		this.bindingPhoneActivity=bindingPhoneActivity; 
+	}
+	
+	/**
+	 * Sets who is told about outcomes, replacing any earlier listener. The model keeps a strong
+	 * reference, so a screen that goes away should pass null.
+	 * @param outcomeListener the listener, or null for none
+	 */
+	public void setOutcomeListener(OutcomeListener outcomeListener){
+		this.outcomeListener=outcomeListener;
 	}
 
 	
@@ -60,13 +105,16 @@
 		bindPhoneInfoDTO.setSmsauthcode(smsauthcode);
 		bindPhoneInfoDTO.setImei(imei);
 		bindPhoneInfoDTO.setMobilePrefix(phoneCode);
-		// Any exception from serializing or sending is only printed; nothing is reported to the
-		// activity from here.
+		// Any exception from serializing or sending is printed and handed to the listener, if one
+		// is set; it is not thrown on to the caller.
 		try { 
 			String dtoStr=JsonMapper.nonEmptyMapper().toJson(bindPhoneInfoDTO);
 		    new ValidOrBindPhoneManager(dtoStr).sendZzyHttprequest();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(outcomeListener!=null){
+				outcomeListener.onBindNotSent(e);
+			}
 		}        
 	}
 	
@@ -101,8 +149,15 @@
 			new GetSettingManager().sendZzyHttprequest();
 			
 			PushManager.getInstance().turnOnPush(GlobalData.globalContext);
+			
+			// Told last, so that a listener which leaves the screen cuts nothing above short.
+			if(outcomeListener!=null){
+				outcomeListener.onBound(curAccount);
+			}
 		} else {
-			if(eventValidOrBindphoneResult.getCode()==1001){
+			// Every code is passed on; the listener decides which ones need their own message.
+			if(outcomeListener!=null){
+				outcomeListener.onBindFailed(eventValidOrBindphoneResult);
 			}
 		}
 	}
@@ -114,7 +169,8 @@
 	}
 	
 	public void onEventMainThread(SmsResultDTO e){
-		if(e.getCode()==0){
+		if(outcomeListener!=null){
+			outcomeListener.onCodeAnswered(false,e.getCode()==0);
 		}
 	}
 	
@@ -127,7 +183,8 @@
 	}
 	
 	public void onEventMainThread(SendOpenOrUserVoiceResult e){
-		if(e.getCode()==0){
+		if(outcomeListener!=null){
+			outcomeListener.onCodeAnswered(true,e.getCode()==0);
 		}
 	}
 }
